A watchface opened from app storage never hands out its preview: the preview getter only returns a bitmap when the archive came from an external stream, although the preview was extracted to disk. Callers showing previews should get an image in both cases.

Today `getPreview` simply returns the `preview` field. That field is filled only on the branch of `loadZipEntries` that runs without a file name, where the preview entry is decoded into memory. When a watchface is opened by file name, the preview goes to `<fileName>.png` in app-private storage and only `previewPath` is recorded. The getter ignores that path, so every watchface opened through `loadFromFile` reports a null preview even though a perfectly good image exists on disk. The template model and the repository server both ask for the preview through this getter, so the gap probably shows up wherever stored watchfaces are listed.

I want the getter to keep returning the in-memory bitmap when there is one, and otherwise decode the file at `previewPath` when it exists. I decode it with `inMutable` set, matching how the in-memory preview is decoded, so callers get the same kind of bitmap either way. I deliberately do not store the decoded bitmap in `preview`. `saveAs` can move the preview to a new `.png` under a new file name and rewrite it, so holding on to a copy would hand out stale images after a rename or save. Decoding on request always reflects the current file.

Edge cases matter here. `previewPath` can be set while the file is missing, because a failed extraction deletes the partial file but leaves the path assigned. So I check `exists()` first and return null in that case. `BitmapFactory.decodeFile` also returns null for an unreadable file, which keeps the old null contract. A watchface from `create` has neither field set and still yields null. The comment on the `preview` field should say that it is only the in-memory case and that the getter falls back to disk.

For example, take a watchface loaded with `loadFromFile` as "Clock-7.watchface" whose preview was written to ".../Clock-7.watchface.png". Today `getPreview()` returns null. Afterwards it returns the decoded PNG. A watchface loaded from an asset stream still gets the very same `preview` object as before. A test should cover three cases: loading a stored file gives a non-null preview, deleting the `.png` gives null, and stream loading gives back the identical in-memory bitmap.

@@ -63,6 +63,10 @@
      */
     private LayerRenderer renderer = null;
     private FrameLayout layout = null;
+    /**
+     * Decoded preview, set only when loading without a file name; otherwise getPreview decodes
+     * the file at previewPath on request.
+     */
     private Bitmap preview = null;
 
     private Watchface2(Context context, String fileName, Watchface model)
@@ -568,7 +572,20 @@
 
     public Bitmap getPreview()
     {
-        return preview;
+        if (preview != null)
+        {
+            return preview;
+        }
+        // A preview extracted to disk by loadZipEntries is decoded on request; nothing is kept,
+        // because saveAs may rewrite the file under a new name.
+        if (this.previewPath != null && new File(this.previewPath).exists())
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Mutable like the preview decoded from the archive in memory.
+            options.inMutable = true;
+            return BitmapFactory.decodeFile(this.previewPath, options);
+        }
+        return null;
     }
 
     public byte[] readBytes(Context androidContext) throws IOException
